When the settings tests fail, they fail badly. A missing Mine-tab view or an intent with no component ends in a bare NullPointerException. The logout checks fail with no message at all. Failures should state which step of reaching settings or logging out went wrong.

Every test calls openSettings. It casts the bottom navigation view, selects the Mine tab, and clicks main.findViewById(R.id.setting). If a layout change drops either view, the test dies with a NullPointerException inside the helper. All four tests then report the same stack trace, and none of it says whether the tab, the entry, or the follow-up screen was missing. The logout test has the same weakness. It calls login.getComponent().getClassName() directly, so an implicit intent also ends in an NPE. Its assertTrue, assertFalse and assertNull have no messages. A failing flag check prints only "AssertionError", and nothing shows which flags the intent actually carried.

I want each failure to name its step. In openSettings I keep the tab and the settings entry in locals, assert that each is non-null with a message, and assert that screens.follow() returned a screen before handing it back. I could wrap the helper in a try/catch and rethrow, but that hides where the null came from. Plain assertNotNull calls at each step are simpler and match the assertion style the file already uses. This needs a new static import of assertNotNull. Holding the setting entry as a View also needs an import of android.view.View.

In the logout test, every check stays in place with the same expected values; they only gain messages. The flag assertion's message includes the flags in hex. For example, if logout sends an intent whose flags are only FLAG_ACTIVITY_NEW_TASK (0x10000000), today I get a bare AssertionError. With the message I get "login intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000". If the intent has no component, today that is an NPE at getClassName. With the change it is "logout intent names no component". I also assert that screens.next() returned an intent at all, since that is probably null when nothing was started.

No check is loosened. Each condition, expected string and preference key stays identical. Passing runs behave exactly as before. Only the failure output changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
 
     private Activity openSettings() throws Exception {
         Activity main = screens.signIn(StubState.SEED_WX_CODE);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main_tab_item_mine);
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertNotNull("the main screen has no bottom navigation to reach the Mine tab", tabs);
+        tabs.setSelectedItemId(R.id.main_tab_item_mine);
         screens.settle();
-        main.findViewById(R.id.setting).performClick();
-        return screens.follow();
+        View setting = main.findViewById(R.id.setting);
+        assertNotNull("the Mine tab shows no settings entry", setting);
+        setting.performClick();
+        Activity settings = screens.follow();
+        assertNotNull("tapping the settings entry opened no screen", settings);
+        return settings;
     }
 
     @Test
@@ -80,13 +88,20 @@
         StubState.User user = StubTables.user(backend, StubState.SEED_WX_CODE);
         openSettings().findViewById(R.id.logout).performClick();
         Intent login = screens.next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("logout started no screen", login);
+        assertNotNull("logout intent names no component", login.getComponent());
+        assertEquals("logout should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The clear-task flag drops the signed-in screens, so back from login cannot return to
         // them.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(StubTables.signedIn(backend, user));
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("the server still holds a session for the user after logout",
+                StubTables.signedIn(backend, user));
         // The stored login entry must be removed, and the null default makes a missing key pass.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("standard_app_prefs", 0)
+        assertNull("TAG_LOGIN is still stored after logout",
+                RuntimeEnvironment.getApplication().getSharedPreferences("standard_app_prefs", 0)
                 .getString("TAG_LOGIN", null));
     }
 
